The stack alert popups sometimes disappear or show the wrong stacks when analyses overlap. The analysis fills two lists that every popup shares, on the calling thread, and clears them first. The popups read and empty the same lists later, on the UI thread. Back-to-back analyses, or a cancel at the wrong moment, can therefore close the alerts and replace them with nothing, or mix entries from two runs. Each analysis should produce its own alert contents, and the newest analysis should decide what is shown. A cancelled or superseded analysis should never pop up afterwards.

Today analyze2ShowPopup does its work on whatever thread calls it. It clears messageStringOverflow and messageStringThreshold, walks the stack rows and calls analyzeThresholdForMessage for each parsed row, which appends entries to those two fields. It then queues a runnable with asyncExec that calls closeAllPopup, displayPopup and setPopupDuplicateFlag(false). displayPopup builds a ThresholdPopup or OverflowPopup when the matching list is non-empty. Each popup's createDialogArea iterates the shared list to build its text and then clears it. So the lists are written by the analysis and read and emptied by the UI thread, with nothing tying a given set of entries to the runnable that is meant to show them.

The panel wraps analyze2ShowPopup in a Runnable, so it most likely runs off the UI thread. When two analyses run before the first queued runnable executes, the outcome is poor. Take a threshold of 80, stack A at 850 of 1000 (85%) and stack B at 1050 of 1000 (105%). The second run clears the lists and refills them with "A (No.1)" and "B (No.2)" for the threshold list and "B (No.2)" for overflow. The first runnable then shows those entries, and its popups clear both lists. The second runnable calls closeAllPopup, which closes the popups just opened, and displayPopup finds two empty lists and opens nothing. The user ends up with no alert although the latest analysis found an overflow. If the second run is still filling the lists while the first popup iterates them, the for-each in createDialogArea can also throw a ConcurrentModificationException, or show a half-built list.

The cancel path has the same dependency. cancelPressed in the loading dialog clears both lists so a pending runnable opens nothing. That works only because the pending runnable reads the same shared lists. So the shared lists act as both the data and the cancel signal.

I want each analysis to own its entries and to hand them to its own runnable. A runnable should only act if its analysis is still the latest one. In analyze2ShowPopup I build two local ArrayLists and fill them through a new private static helper, collectStackEntry. It takes the percentage, the threshold, the stack number and name, and the two target lists. It applies the same two independent tests as analyzeThresholdForMessage: at or above the threshold, and at or above MAX_THRESHOLD. The entry text goes through a small formatStackEntry helper, and addToMessageString now uses it too, so "name (No.3)" is formatted in one place. The lists are captured as final locals by the queued runnable and never touched again on the worker thread. asyncExec hands them over safely, because the runnable queue is synchronized.

To tell stale runnables apart I add an AtomicInteger, analysisGeneration. Each analyze2ShowPopup takes a new value with incrementAndGet at its start and remembers it. The runnable compares it with the current value. If they still match, it closes the old popups and opens the new ones. If not, a newer analysis or a cancel has taken over, and it leaves the popups alone. cancelPressed moves the counter on before it closes everything, so any runnable already queued sees it is stale. An AtomicInteger fits because the counter is bumped from the analysis thread and from the UI thread and read on the UI thread. That needs a java.util.concurrent.atomic import, which is standard library.

I considered guarding the shared lists with synchronized blocks or a synchronized list wrapper. That would stop the exception but not the lost alert: the second runnable would still find lists already emptied by the first. Copying the lists inside the runnable has the same flaw. The copy happens too late, after another run may have cleared or refilled them. Only data captured at the end of the analysis and tied to its runnable fixes the ordering.

The popups must stop reading the manager's lists. Both OverflowPopup and ThresholdPopup get a constructor parameter for their entries and copy it into a final field when created. createDialogArea iterates that field, and the lines that cleared messageStringOverflow and messageStringThreshold go away. Clearing there would now be wrong, since the popup no longer works on those lists. The comments about where the entries come from change to match.

displayPopup is public and documented as the partner of analyzeThresholdForMessage, so both keep working on the shared lists. displayPopup now delegates to a private showPopups(thresholdEntries, overflowEntries). It keeps the debugger-running and memory-access checks and returns false when they block opening, and true otherwise. When showPopups returns true, displayPopup clears both shared lists. This gives the same end state as today, where each built popup emptied its own list and an empty list needed no clearing. When it returns false the lists keep their entries, exactly as the old comment says. The null checks on the lists fall away in showPopups because it only receives non-null lists. The fields are initialised at construction and nothing assigns null to them.

analyze2ShowPopup no longer clears or fills the shared lists, so a caller that mixes direct analyzeThresholdForMessage and displayPopup calls with analyze2ShowPopup no longer sees analysis entries appear in them. The panel only calls analyze2ShowPopup, closeAllPopup, the loading methods and setPopupDuplicateFlag, so nothing it does changes. The threshold is now read once per analysis rather than once per row. Every stack in one run is therefore compared with the same value even if the setting changes mid-loop.

For the duplicate flag I keep today's behaviour: the runnable resets it to false whether or not it was stale. If a stale runnable skipped the reset after a cancel, no later runnable might ever come to reset it. The flag could then stay true and probably block future alerts in the panel. Resetting it unconditionally is what happens now.

Under the new lines, the back-to-back example plays out differently. Run one takes generation 1 and run two takes 2. The first runnable sees 1 against 2 and does nothing to the popups. The second runnable closes whatever is open and shows "A (No.1)" and "B (No.2)" in the threshold popup and "B (No.2)" in the overflow popup. For a single run nothing changes: the same entries appear in the same order, because the loop still adds them in row order. The rules for blank rows, NumberFormatException and division still apply. A size of 0 still gives Infinity, which passes both tests, or NaN when usage is also 0, which passes neither. With a cancel between an analysis and its runnable, the runnable finds a newer generation and opens nothing. This matches today, where the cleared lists made it open nothing.

The file header comment describes the shared-list flow that this removes, so I rewrite it. The new text says how entries now travel, per analysis, and that the shared lists remain only for the step-by-step public methods. The cancelPressed comment also gains a mention of the generation bump.

A test should pin down three cases. Two analyses queued before either runnable runs should leave the second analysis's popups open. A cancel after an analysis but before its runnable should open nothing. A popup built from a list should not change when that list is modified after construction. A further check should confirm that displayPopup still empties the shared lists when it shows them and keeps them when the debugger is running.

@@ -1,10 +1,13 @@
 /*
  * Collects the stacks whose usage percentage reaches the configured threshold or 100% and shows
  * them in two popups at the lower right of the workbench window, plus a modal progress dialog
- * while stack data loads. analyze2ShowPopup reads each stack row and computes its usage. It feeds
- * analyzeThresholdForMessage, which appends entries to two shared message lists, then queues
- * closeAllPopup followed by displayPopup on the UI thread. The popups read those lists while
- * building their contents and clear them afterwards, so each analysis is shown once. The loading
+ * while stack data loads. analyze2ShowPopup reads each stack row, computes its usage and sorts
+ * the stacks into two entry lists that belong to that analysis alone. It hands those lists to a
+ * runnable queued on the UI thread, which closes the old popups and opens new ones from them,
+ * unless a newer analysis or a cancel of the loading dialog has superseded it in the meantime.
+ * Each popup copies its entries when it is created, so nothing done on the analysis thread later
+ * can change a popup that is being built. analyzeThresholdForMessage and displayPopup still work
+ * on two shared message lists for callers that fill and show entries step by step. The loading
  * dialog is opened, updated and closed through asyncExec.
  */
 package com.velrator.rtos.partneros.resource;
@@ -21,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -118,6 +122,13 @@
 	private boolean popupDuplicateFlag;
 
 	/**
+	 * Generation of the most recent stack analysis. analyze2ShowPopup takes a new value for each
+	 * run and cancelling the loading dialog moves it on, so a popup runnable queued by an older
+	 * run can tell that its entries are no longer current.
+	 */
+	private final AtomicInteger analysisGeneration = new AtomicInteger();
+
+	/**
 	 * Instantiates a new partner os stack alert manager.
 	 */
 	private PartnerOSStackAlertManager() {
@@ -198,11 +209,46 @@
 
 		// NORMAL adds nothing; entries read like "name (No.3)".
 		if (messageCase.equals(StackState.REACHTHRESHOLD)) {
-			setMessageStringThreshold(stackName + " (No." + stackNumber + ")");
+			setMessageStringThreshold(formatStackEntry(stackNumber, stackName));
 		} else if (messageCase.equals(StackState.OVERFLOW)) {
-			setMessageStringOverflow(stackName + " (No." + stackNumber + ")");
-		}
-
+			setMessageStringOverflow(formatStackEntry(stackNumber, stackName));
+		}
+
+	}
+
+	/**
+	 * Formats one popup entry, for example "name (No.3)".
+	 *
+	 * @param stackNumber of message
+	 * @param stackName   of message
+	 * @return the entry text
+	 */
+	private static String formatStackEntry(final int stackNumber, final String stackName) {
+		return stackName + " (No." + stackNumber + ")";
+	}
+
+	/**
+	 * Sorts one stack into the given entry lists. The two tests are independent, as in
+	 * analyzeThresholdForMessage: with a threshold of 80, 85 lands only in thresholdEntries while
+	 * 105 lands in both.
+	 *
+	 * @param current          stack usage in percent
+	 * @param threshold        threshold in percent
+	 * @param stackNumber      of message
+	 * @param stackName        of message
+	 * @param thresholdEntries receives the entry when the threshold is reached
+	 * @param overflowEntries  receives the entry when 100% is reached
+	 */
+	private static void collectStackEntry(final double current, final double threshold, final int stackNumber,
+			final String stackName, final List<String> thresholdEntries, final List<String> overflowEntries) {
+		if (current >= threshold)
+		{
+			thresholdEntries.add(formatStackEntry(stackNumber, stackName));
+		}
+		if (current >= MAX_THRESHOLD)
+		{
+			overflowEntries.add(formatStackEntry(stackNumber, stackName));
+		}
 	}
 
 	/**
@@ -248,34 +294,53 @@
 	}
 
 	/**
-	 * Shows the threshold and overflow popups for which there are messages,
-	 * unless the debugger is running or a memory access update is requested.
+	 * Shows the threshold and overflow popups for the entries collected in the shared lists by
+	 * analyzeThresholdForMessage, unless the debugger is running or a memory access update is
+	 * requested. When the popups are shown the shared lists are cleared, so the same entries are
+	 * not shown twice; otherwise the lists keep their entries until the next clear.
 	 * Prerequisite: analyzeThresholdForMessage() must be executed first
 	 */
 	public void displayPopup() {
-		// When the debugger is running or the panel requests a memory-access update, nothing opens
-		// and the lists keep their entries until the next clear.
+		if (showPopups(messageStringThreshold, messageStringOverflow)) {
+			clearMessageStringThreshold();
+			clearMessageStringOverflow();
+		}
+	}
+
+	/**
+	 * Opens a threshold popup when thresholdEntries is not empty and an overflow popup when
+	 * overflowEntries is not empty. Each popup copies its list, so the caller may reuse the lists.
+	 *
+	 * @param thresholdEntries entries for the threshold popup
+	 * @param overflowEntries  entries for the overflow popup
+	 * @return false, with nothing opened, when the debugger is running or the panel requests a
+	 *         memory-access update; true otherwise
+	 */
+	private boolean showPopups(final List<String> thresholdEntries, final List<String> overflowEntries) {
 		IDebugger debugger = PartnerOSManager.getInstance().getPartnerOSDataManager().getCurrentDebugger();
 		boolean isRunning = DebugToolManager.isRunning(debugger);
 		boolean isMemoryAccess = PartnerOSResourceManager.getInstance().getPartnerOSResourcePanel().getReqestMemoryAccessUpdate();
 
-		if (!isRunning && !isMemoryAccess) {
-			// Must run on the UI thread because it creates shells; analyze2ShowPopup arranges this
-			// through asyncExec.
-			Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
-
-			if (messageStringThreshold != null && !messageStringThreshold.isEmpty()) {
-				// Each call replaces the field with a new popup; when reached from
-				// analyze2ShowPopup, closeAllPopup has already closed the previous ones.
-				thresholdPopup = new ThresholdPopup(shell, Messages.STACKTHRESHOLDREACHED_TITLE);
-				thresholdPopup.open();
-			}
-
-			if (messageStringOverflow != null && !messageStringOverflow.isEmpty()) {
-				overflowPopup = new OverflowPopup(shell, Messages.STACKOVERFLOWED_TITLE);
-				overflowPopup.open();
-			}
-		}
+		if (isRunning || isMemoryAccess) {
+			return false;
+		}
+
+		// Must run on the UI thread because it creates shells; analyze2ShowPopup arranges this
+		// through asyncExec.
+		Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
+
+		if (!thresholdEntries.isEmpty()) {
+			// Each call replaces the field with a new popup; when reached from
+			// analyze2ShowPopup, closeAllPopup has already closed the previous ones.
+			thresholdPopup = new ThresholdPopup(shell, Messages.STACKTHRESHOLDREACHED_TITLE, thresholdEntries);
+			thresholdPopup.open();
+		}
+
+		if (!overflowEntries.isEmpty()) {
+			overflowPopup = new OverflowPopup(shell, Messages.STACKOVERFLOWED_TITLE, overflowEntries);
+			overflowPopup.open();
+		}
+		return true;
 	}
 
 	public void showLoading()
@@ -308,12 +373,17 @@
 
 	public void analyze2ShowPopup()
 	{
-		// Clearing first drops entries from a previous run that no popup consumed.
-		clearMessageStringOverflow();
-		clearMessageStringThreshold();
+		// Each run gathers its entries into lists of its own and takes a new generation, so a run
+		// that starts before the popups of an earlier run are built neither clears nor extends
+		// the entries those popups read. The shared message lists are left untouched.
+		final int generation = analysisGeneration.incrementAndGet();
+		final List<String> thresholdEntries = new ArrayList<String>();
+		final List<String> overflowEntries = new ArrayList<String>();
 
 		List<String[]> stackAllData = PartnerOSStackManager.getInstance().getAllStackData();
 		int maxStackNumber = PartnerOSManager.getInstance().getPartnerOSDataManager().getDefinedMaxStackNumber();
+		// Read once, so every stack of this run is compared with the same threshold.
+		double threshold = PartnerOSManager.getInstance().getPartnerOSDataManager().getRestorethreshold();
 		// Assumes stackAllData holds at least maxStackNumber rows; stack numbers reported are
 		// 1-based (i + 1).
 		for (int i = 0; i < maxStackNumber; i++)
@@ -343,25 +413,29 @@
 				long stackSize = Long.parseLong(rawData[PartnerOSDefineInformation.getStackDataStackSizeIndex()]);
 
 				// Example: usage 600 of size 1000 gives 60.0. A size of 0 gives Infinity, or NaN
-				// when usage is also 0; Infinity passes both tests in analyzeThresholdForMessage,
-				// NaN passes neither.
+				// when usage is also 0; Infinity passes both tests in collectStackEntry, NaN
+				// passes neither.
 				percentage = (((double) stackUsage) * 100) / (double) stackSize;
 				String stackName = rawData[PartnerOSDefineInformation.getStackDataTaskNameIndex()];
 
-				PartnerOSStackAlertManager.getInstance().analyzeThresholdForMessage(percentage, i + 1, stackName);
+				collectStackEntry(percentage, threshold, i + 1, stackName, thresholdEntries, overflowEntries);
 			} catch (NumberFormatException e) {
 				Activator.logException(e);
 			}
 		}
 
-		// Popup work is deferred to the UI thread; old popups close before new ones open, and the
-		// flag is reset only after both.
+		// Popup work is deferred to the UI thread; old popups close before new ones open. A
+		// runnable whose generation is no longer the latest leaves the popups alone, since a newer
+		// run or a cancel has taken over. The flag is reset in either case, after the popups.
 		Display.getDefault().asyncExec(new Runnable() {
 			@Override
 			public void run() {
-				PartnerOSStackAlertManager.getInstance().closeAllPopup();
-				PartnerOSStackAlertManager.getInstance().displayPopup();
-				PartnerOSStackAlertManager.getInstance().setPopupDuplicateFlag(false);
+				PartnerOSStackAlertManager manager = PartnerOSStackAlertManager.getInstance();
+				if (generation == analysisGeneration.get()) {
+					manager.closeAllPopup();
+					manager.showPopups(thresholdEntries, overflowEntries);
+				}
+				manager.setPopupDuplicateFlag(false);
 			}
 		});
 	}
@@ -382,21 +456,26 @@
 		 *
 		 * @param parent the parent
 		 * @param titleText the title text
+		 * @param entries the lines to show, copied here
 		 */
-		public OverflowPopup(final Shell parent, final String titleText) {
-			// As an inner class, it takes the manager's shell flags here and reads the manager's
-			// overflow list in createDialogArea.
+		public OverflowPopup(final Shell parent, final String titleText, final List<String> entries) {
+			// As an inner class, it takes the manager's shell flags here; the entries are copied so
+			// later changes to the caller's list do not reach createDialogArea.
 			super(parent, shellStyle, takeFocusOnOpen, persistSize, persistLocation, showDialogMenu, showPersistActions,
 					titleText, null);
-		}
+			this.entries = new ArrayList<String>(entries);
+		}
+
+		/** The entries shown, copied when the popup is created. */
+		private final List<String> entries;
 
 		@Override
 		protected Control createDialogArea(final Composite parent) {
 			Composite container = (Composite) super.createDialogArea(parent);
-			// Builds one line per entry, in the order analyzeThresholdForMessage added them.
+			// Builds one line per entry, in the order the stacks were analyzed.
 			StringBuilder sb = new StringBuilder();
 
-			for (String s1 : messageStringOverflow)
+			for (String s1 : entries)
 			{
 				sb.append(s1);
 				sb.append("\n");
@@ -431,9 +510,6 @@
 				}
 			});
 
-			//Reset to avoid popup later
-			messageStringOverflow.clear();
-
 			return container;
 		}
 
@@ -477,11 +553,16 @@
 		 *
 		 * @param parent the parent
 		 * @param titleText the title text
+		 * @param entries the lines to show, copied here
 		 */
-		public ThresholdPopup(final Shell parent, final String titleText) {
+		public ThresholdPopup(final Shell parent, final String titleText, final List<String> entries) {
 			super(parent, shellStyle, takeFocusOnOpen, persistSize, persistLocation, showDialogMenu, showPersistActions,
 					titleText, null);
-		}
+			this.entries = new ArrayList<String>(entries);
+		}
+
+		/** The entries shown, copied when the popup is created. */
+		private final List<String> entries;
 
 		@Override
 		protected Control createDialogArea(final Composite parent) {
@@ -489,8 +570,8 @@
 			Composite container = (Composite) super.createDialogArea(parent);
 			StringBuilder sb = new StringBuilder();
 
-			// Same construction as the overflow popup, but reading the threshold list.
-			for (String s1 : messageStringThreshold)
+			// Same construction as the overflow popup, but reading the threshold entries.
+			for (String s1 : entries)
 			{
 				sb.append(s1);
 				sb.append("\n");
@@ -521,9 +602,6 @@
 
 				}
 			});
-
-			//Reset to avoid show duplicate popup
-			messageStringThreshold.clear();
 
 			return container;
 		}
@@ -678,14 +756,16 @@
 		}
 
 		protected void cancelPressed(){
-			// Stops the analysis and resets the view, toolbar and context menu. It then closes
-			// popups and clears both lists, so a later displayPopup shows no stale entries, before
-			// super.cancelPressed closes the dialog.
+			// Stops the analysis and resets the view, toolbar and context menu. It then moves the
+			// analysis generation on, so a popup runnable already queued by analyze2ShowPopup opens
+			// nothing, closes popups and clears both lists, so a later displayPopup shows no stale
+			// entries, before super.cancelPressed closes the dialog.
 			PartnerOSStackManager.getInstance().getPartnerOSResourcePanel().stopAnalyzeStackData();
 			PartnerOSResourcePanel.clearStackView();
 			PartnerOSPlugin.updateToolbarssetting(false);
 			PartnerOSResourcePanel.unlockContextMenu();
 
+			analysisGeneration.incrementAndGet();
 			closeAllPopup();
 			isClosed = true;
 			clearMessageStringOverflow();
